In the price-list sheet, pressing Save with a newly picked image starts an upload, but the sheet does not react to it. Unless the caller's `isLoading` happens to be true, the seller can press Save again and start a second upload, or remove or replace the picture while the first one is still being sent. The image they just removed is then stored anyway. While an upload runs, the image area and Save should ignore taps, Save should show its loading state, and one press should send exactly the image selected at that moment. After a failure, retrying must still work.

The Save handler has three cases. If an image is picked, it launches a coroutine that calls `uploadImageFromUriSuspend` and, on success, passes the returned key to `updatePriceList`. If the saved image is deleted, it calls `updatePriceList` with an empty string. Otherwise it just dismisses. Only the first case has a long-running step inside this composable, and that step is where the trouble is.

Every control in the sheet is gated on `isLoading` alone, which is a parameter. The image, the delete badge and the add tile use `enabled = !isLoading`, and Save uses `!isLoading && hasChanges`. Nothing in the handler records that the upload has started. The caller's flag probably follows the view model's own request, so it would only turn true once `updatePriceList` runs. Whether some caller also raises it for uploads still has to be checked, but the sheet should not depend on that, because it starts the upload itself.

Take a saved URL "a", a picked image "b" and `isLoading` false. The seller presses Save and the upload of "b" begins. `selectedUri` is still "b", so `hasChanges` is still true and Save is still enabled. A second press launches a second coroutine, which uploads "b" again, and if both uploads succeed `updatePriceList` is called twice. With the new state, the first press sets `isUploading` to true, the second press returns at the top of `savePickedImage`, and there is one upload and one update.

The second example is worse, because it stores the wrong thing. With the same "a" and "b", the seller presses Save and then taps the delete badge while "b" is being sent. Today that sets `selectedUri` to null and `isDeleted` to true, so the add tile appears, but the running coroutine already holds "b". When the upload succeeds, the key for "b" goes to `updatePriceList`, whose callback dismisses the sheet. The seller has removed an image and it is saved regardless. Picking a third image "c" from the add tile during the upload ends the same way, with "b" stored and "c" lost. Under the new lines the badge is disabled during the upload, so what is on screen stays what is being saved.

There is also a smaller defect in how the URI is read. The handler checks `selectedUri.value` on the click, but the coroutine reads it again with `!!` once it runs. If the coroutine body is dispatched rather than run at once, a delete tap can land in between. The read then throws a `NullPointerException`, which the general `catch` turns into a toast containing exception text. Reading the state once into `pickedUri` on the click and passing it along removes that window, and it makes the press mean "save this image".

I therefore add one piece of local state, `isUploading`, and derive `isBusy` from `isLoading || isUploading.value`. The three tap targets and the button then use `isBusy`. A caller that passes `isLoading = true` still disables all of them as it does now, and the button also shows its loading state during the upload, which tells the seller that the press was accepted.

Disabling the button is not enough by itself. `enabled` only takes effect after recomposition, so two quick taps can both reach the handler with the old value. For that reason `savePickedImage` checks `isUploading` first, and sets it before calling `launch` instead of inside the coroutine. State written in one click callback is readable in the next one, so the second tap sees true even if no frame has been drawn in between.

The flag has to be cleared on every way out, so it is reset in a `finally`. `UploadResult2.Failure`, `UploadResult2.Cancelled` and a thrown exception all leave the sheet open with the picked image selected, and the seller must be able to press Save again. Clearing the flag separately in each branch would work today, but it would be easy to miss when a branch is added, and a missed branch would leave the sheet locked until it is closed.

On success the flag is cleared as soon as `updatePriceList` returns, not when its callback runs. I considered holding it until `onDismiss`, which would also cover the update request. However, the callback is the only signal this sheet gets, and if the update fails it is probably never invoked, so the controls would stay dead. From that point the caller's `isLoading` is the right guard, as it already is for the delete case, which has no upload. It is worth checking that the view model raises that flag promptly when the update starts.

Another option is to keep the controls live and cancel the running upload when the seller deletes or replaces the image. That would mean holding the `Job`, deciding what happens if the cancel arrives after the key has been handed to `updatePriceList`, and still guarding against double presses. The sheet already has a convention of switching its controls off while work is in progress, so extending that convention to the upload is simpler and matches what users of the sheet already see.

The upload code moves out of the click lambda into a local function next to the flag. With the guard, the assignment, the `try` and the `finally` in one place, the lifetime of `isUploading` can be read from top to bottom, and the handler shrinks to its three cases. The arguments to the upload, the 5 * 1024 KB limit, the blank-error check, the rethrow of `CancellationException` and the toast text all stay as they are.

Closing the sheet during an upload is left alone. The coroutine scope belongs to the composition, so leaving composition cancels the upload, and the rethrown `CancellationException` means no toast appears. The `finally` then writes to state that nobody reads any more, which is harmless. A fresh sheet starts with `isUploading` false because the flag is remembered with that initial value.

One narrow ordering remains: Save and then delete, both tapped before recomposition. The badge can still respond, so the picture disappears from the screen while the captured URI is uploaded and stored. Save came first and applies to the image selected at that moment, so I accept this. It no longer leads to a null read and a confusing toast. The KDoc sentence saying that `isLoading` turns off the tap targets also has to mention the upload, otherwise it becomes incomplete.

A UI test should use an upload that suspends until the test releases it. After one Save click with a picked image, it should find Save, the image and the delete badge disabled, and a second click should leave the upload count at one. Releasing the upload with success should give one `updatePriceList` call carrying the returned key. Releasing it with a failure should leave the image selected and Save enabled, so that another click starts a new upload. A last case should pass `isLoading = true` without any upload and confirm that the controls are disabled as before.

@@ -52,8 +52,9 @@
 import ui.components.NormalImage
 
 /**
- * `priceListUrl` is the saved value, and an empty string means none is saved. `isLoading` turns
- * off every tap target and the Save button. These `remember` calls have no keys, so if
+ * `priceListUrl` is the saved value, and an empty string means none is saved. `isLoading`, or an
+ * upload started by Save that is still running, turns off every tap target and the Save button.
+ * These `remember` calls have no keys, so if
  * `priceListUrl` changes while the sheet stays open, the picked URI and deleted flag are not
  * reset. The shown image is null when deleted, otherwise the picked URI, otherwise the saved URL
  * if it is not empty. `hasChanges` is true when an image was picked, or when a non-empty saved
@@ -82,6 +83,57 @@
     // This scope belongs to the composition, so an upload still running when the sheet leaves
     // composition is cancelled.
     val coroutineScope = rememberCoroutineScope()
+
+    // True from the Save tap until the upload of the picked image has ended, however it ends.
+    val isUploading = remember { mutableStateOf(false) }
+    // The upload runs in this sheet, so it is tracked here on top of the caller's `isLoading`.
+    val isBusy = isLoading || isUploading.value
+
+    // Uploads the image that was picked when Save was tapped and stores the returned key.
+    fun savePickedImage(pickedUri: String) {
+        // A second tap can arrive before recomposition has disabled the button.
+        if (isUploading.value) return
+        isUploading.value = true
+        coroutineScope.launch {
+            try {
+                // 上传新选择的图片 (limit: 5 * 1024 = 5120 KB)
+                when (val result: UploadResult2 = uploadManager.uploadImageFromUriSuspend(
+                    uriString = pickedUri,
+                    type = S3UploadType.COMMON,
+                    maxSizeKB = 5 * 1024
+                )) {
+                    is UploadResult2.Success -> {
+                        // The sheet closes only if `updatePriceList` invokes the trailing lambda.
+                        viewModel.updatePriceList(
+                            agentType = AgentType.SELLER,
+                            priceListUrl = result.key
+                        ) {
+                            onDismiss()
+                        }
+                    }
+
+                    is UploadResult2.Failure -> {
+                        // 处理失败: a blank error shows nothing, and Save can be retried.
+                        if (result.error.isNotBlank()) {
+                            viewModel.showToast(result.error)
+                        }
+                    }
+
+                    is UploadResult2.Cancelled -> {
+                        // 被取消
+                    }
+                }
+            } catch (e: Exception) {
+                // 上传异常时提示错误, but a cancelled coroutine ends without a toast.
+                if (e is CancellationException) throw e
+                viewModel.showToast(e.message?.takeIf { it.isNotBlank() } ?: e.toString())
+            } finally {
+                // Unlocks the sheet on every outcome. After a success, the caller's `isLoading`
+                // covers the update request.
+                isUploading.value = false
+            }
+        }
+    }
 
     // 1. 标题
     val title = safeStringResource(R.string.agent_price_list)
@@ -130,7 +182,7 @@
                         modifier = Modifier
                             .fillMaxSize()
                             .clip(RoundedCornerShape(12.dp))
-                            .clickable(enabled = !isLoading) {
+                            .clickable(enabled = !isBusy) {
                                 // Only reachable while an image is displayed, so the preview
                                 // always gets a non-null URI.
                                 showImagePreview.value = true
@@ -153,7 +205,7 @@
                                     Color.Black.copy(alpha = 0.6f),
                                     CircleShape
                                 )
-                                .clickable(enabled = !isLoading) {
+                                .clickable(enabled = !isBusy) {
                                     // 清除新选择的图片，并标记原图为已删除
                                     selectedUri.value = null
                                     // When there is no saved URL, this returns the sheet to its
@@ -177,7 +229,7 @@
                     Box(
                         modifier = Modifier
                             .fillMaxSize()
-                            .clickable(enabled = !isLoading) {
+                            .clickable(enabled = !isBusy) {
                                 isImagePickerOpen.value = true
                             },
                         contentAlignment = Alignment.Center
@@ -196,60 +248,13 @@
             CustomButton(
                 text = safeStringResource(R.string.common_save),
                 onClick = {
+                    // Read once, so the image uploaded is the one selected when Save was tapped.
+                    val pickedUri = selectedUri.value
                     when {
                         // Delete nulls the picked URI and picking clears the deleted flag, so
                         // these two branches do not both apply after a UI action. A picked image
                         // is checked first either way.
-                        selectedUri.value != null -> {
-                            coroutineScope.launch {
-                                try {
-                                    // Reads the state again inside the coroutine instead of using
-                                    // the value from the click. The upload limit is 5 * 1024 =
-                                    // 5120 KB.
-                                    val newUri = selectedUri.value!! // 上面已检查
-                                    // 上传新选择的图片
-                                    when (val result: UploadResult2 = uploadManager.uploadImageFromUriSuspend(
-                                        uriString = newUri,
-                                        type = S3UploadType.COMMON,
-                                        maxSizeKB = 5 * 1024
-                                    )) {
-                                        is UploadResult2.Success -> {
-                                            // The stored value is the upload's `key`. `onDismiss`
-                                            // is passed as the trailing lambda, so the sheet
-                                            // closes only if `updatePriceList` invokes it.
-                                            viewModel.updatePriceList(
-                                                agentType = AgentType.SELLER,
-                                                priceListUrl = result.key
-                                            ) {
-                                                onDismiss()
-                                            }
-                                        }
-
-                                        is UploadResult2.Failure -> {
-                                            // 处理失败
-                                            if (result.error.isNotBlank()) {
-                                                // A blank error shows nothing. On failure or
-                                                // cancellation the sheet stays open with the picked
-                                                // image still selected, so Save can be retried.
-                                                viewModel.showToast(result.error)
-                                            }
-                                        }
-
-                                        is UploadResult2.Cancelled -> {
-                                            // 被取消
-                                        }
-                                    }
-                                } catch (e: Exception) {
-                                    // 上传异常时提示错误
-                                    if (e is CancellationException) throw e
-                                    // `CancellationException` is rethrown above so the cancelled
-                                    // coroutine ends without a toast. Any other exception shows
-                                    // its message, or `toString()` when the message is null or
-                                    // blank.
-                                    viewModel.showToast(e.message?.takeIf { it.isNotBlank() } ?: e.toString())
-                                }
-                            }
-                        }
+                        pickedUri != null -> savePickedImage(pickedUri)
 
                         // An empty string clears the saved price list. The non-empty guard means
                         // nothing is sent when there was no saved image to delete.
@@ -272,8 +277,8 @@
                 },
                 variant = ButtonVariant.CONFIRM,
                 size = ButtonSize.MEDIUM,
-                enabled = !isLoading && hasChanges,
-                isLoading = isLoading,
+                enabled = !isBusy && hasChanges,
+                isLoading = isBusy,
                 modifier = Modifier.fillMaxWidth()
             )
         }
